The top-aligned image view always centres an image that is wider than its frame, so equal amounts are cropped from the left and right. Layouts that show a wide banner often need a different slice kept visible. They may need the left edge, the right edge, or something in between, while the top edge stays pinned as it is today. Please make the horizontal placement adjustable from code, with centring kept as the default. Out-of-range values should be clamped. Changing the setting on a view that is already laid out should take effect immediately.

Today `updateImageMatrix` builds the matrix in three steps. It translates the drawable by `-drawableWidth / 2.0f`, scales it about the origin by the larger of the two fit factors, and then translates it by `frameWidth / 2.0f`. The drawable's horizontal midpoint therefore always lands on the frame's midpoint. Vertically nothing is shifted, which is what pins the top edge. When the width factor is the larger one, the scaled image is exactly as wide as the frame and the horizontal placement makes no difference. When the height factor wins, the image overflows sideways and the fixed halves decide what gets cut. Nothing in the class lets a caller say which part of that overflow to keep.

I want a single number in the range 0 to 1 that says where the anchor sits. The point of the drawable at that fraction of its width should land on the same fraction of the frame's width. With 0 the left edges coincide and all overflow is cut on the right. With 1 the right edges coincide, and with 0.5 I get exactly today's behaviour. This drops straight into the existing construction: replace the two halves with the bias. The pre-scale shift becomes `-drawableWidth * horizontalBias` and the post-scale shift becomes `frameWidth * horizontalBias`. The scale itself stays the same, and so does the zero vertical offset.

I prefer a continuous bias over a left/centre/right enum. The formula already uses a fraction, and a float covers the three common cases plus anything in between. An enum would still have to be turned into the same fraction inside the method, and it would be a new type for a one-number idea. I also considered a full focal point with a vertical component. That would undermine what the class is for, since it pins the top. So the vertical offset stays at zero.

Here is a worked example with a 200x100 drawable in a 300x300 frame. The height factor is 300 / 100 = 3 and the width factor is 300 / 200 = 1.5, so 3 is used and the scaled image is 600 wide. Under the present lines the drawable is shifted by -100, scaled to span x -300 to 300, and moved by 150. It ends up spanning -150 to 450, with 150 cropped on each side. With the bias at 0, the shift and the final move are both 0, so it spans 0 to 600 and the right half is cropped. With the bias at 1, the shift is -200, giving -600 to 0 after scaling, and the move is 300, giving -300 to 300. The left edge is cropped and the right edges line up. The existing in-code example, a 100x200 drawable in the same frame, still gives shift -50, move 150 and x 0 to 300 at the default bias. I only need to mention in that comment that the numbers assume the default.

The state is one new field, `horizontalBias`, initialised to 0.5f. That default keeps every existing caller's output identical. The public setter clamps with `Math.max(0f, Math.min(1f, bias))`. NaN would pass through `Math.min` unchanged and produce a NaN matrix, so I reject it with an `IllegalArgumentException` instead of silently clamping it to something arbitrary. If the clamped value equals the current one, the setter returns early and does no needless rebuild. Otherwise it stores the value and calls `updateImageMatrix(getWidth(), getHeight())`, the same call the image setters make. A matching getter lets callers read the effective, clamped value back.

The ordering with layout works through the existing guard. If the bias is set before the first `setFrame`, `frameLaidOut` is still false, so `updateImageMatrix` returns without touching the matrix. The stored bias is then used when `setFrame` rebuilds the matrix with the real frame size. If it is set after layout, the rebuild happens immediately. I reuse the `imageMatrix` instance as before. The platform's `setImageMatrix` probably copies the values and only invalidates when they differ, and a changed bias does change the translation, so the view should redraw.

The class header comment currently says the image is centred horizontally. It also lists only frame changes and new images as rebuild triggers. Both statements become incomplete, so I update the header to describe the adjustable, centred-by-default placement and the extra trigger. The one-line comment above `updateImageMatrix` also says "centred horizontally" and needs the same correction. I add a short comment next to the new `dx` explaining the fraction-to-fraction mapping, because the two bias multiplications are not obvious at a glance.

Nothing else in the file has to change. `setFrame` and the three image setters all go through `updateImageMatrix` and so pick up the bias automatically. I am not adding an XML attribute for it. That would need a styleable resource defined outside this file, so for now the setting is code-only, and the task asks only for that.

A test should pin down a few things. At the default bias the matrix for a given drawable and frame should equal what the current code produces. For the 200x100 in 300x300 case, bias 0 should map drawable x 0 to view x 0, and bias 1 should map drawable x 200 to view x 300. Values such as -1 and 2 should read back as 0 and 1, and NaN should throw. Setting the bias before layout should not change the matrix until the first `setFrame`, and after that the matrix should reflect the stored bias.

@@ -1,8 +1,8 @@
 /*
- * Image view that scales its drawable to cover the whole view while keeping aspect ratio, centres
- * it horizontally and pins its top edge, so any overflow is cropped at the bottom or sides. The
- * matrix is rebuilt when the frame size changes and when a new image is set, once a first layout
- * has happened.
+ * Image view that scales its drawable to cover the whole view while keeping aspect ratio, places
+ * it horizontally at an adjustable bias (centred by default) and pins its top edge, so any overflow
+ * is cropped at the bottom or sides. The matrix is rebuilt when the frame size changes, when a new
+ * image is set and when the bias changes, once a first layout has happened.
  */
 package locale.android.widget;
 
@@ -18,6 +18,9 @@
 public class TopAlignedImageView extends AppCompatImageView {
     private Matrix imageMatrix = new Matrix();
     private boolean frameLaidOut = false;
+    // Fraction of the horizontal overflow cropped on the left: 0 pins the left edge, 1 the right
+    // edge, 0.5 keeps the image centred
+    private float horizontalBias = 0.5f;
 
     public TopAlignedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -27,7 +30,8 @@
         this(context, attrs, 0);
     }
 
-    // Scales the drawable to cover the frame, centred horizontally and aligned to the top
+    // Scales the drawable to cover the frame, placed horizontally by horizontalBias and aligned to
+    // the top
     private void updateImageMatrix(int frameWidth, int frameHeight) {
         // Before the first layout, getWidth and getHeight are still zero, so the image setters
         // would work from a zero frame; waiting for setFrame avoids that.
@@ -43,15 +47,17 @@
         float scaleFactorHeight = frameHeight / (float) drawableHeight;
         float scaleFactorWidth = frameWidth / (float) drawableWidth;
         // The larger factor makes the image cover both dimensions. A 100x200 drawable in a 300x300
-        // frame gives 1.5 and 3, so 3 is used; after shifting by -50, scaling, then moving by 150,
-        // it spans x 0 to 300 and y 0 to 600.
+        // frame gives 1.5 and 3, so 3 is used; with the default bias of 0.5, after shifting by -50,
+        // scaling, then moving by 150, it spans x 0 to 300 and y 0 to 600.
         float scaleFactor = Math.max(scaleFactorHeight, scaleFactorWidth);
 
-        float dx = -drawableWidth / 2.0f;
+        // The point of the drawable at the bias fraction of its width lands on the same fraction
+        // of the frame width, so 0 pins the left edges together and 1 the right edges.
+        float dx = -drawableWidth * horizontalBias;
 
         matrix.setTranslate(dx, 0);
         matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-        matrix.postTranslate(frameWidth / 2.0f, 0);
+        matrix.postTranslate(frameWidth * horizontalBias, 0);
         setImageMatrix(matrix);
     }
 
@@ -82,4 +88,22 @@
         super.setImageURI(uri);
         updateImageMatrix(getWidth(), getHeight());
     }
+
+    /**
+     * Sets which part of a too-wide image stays visible. 0 keeps the left edge, 1 the right edge
+     * and 0.5, the default, keeps it centred. Values outside 0 to 1 are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        if (Float.isNaN(bias))
+            throw new IllegalArgumentException("bias must be a number");
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias)
+            return;
+        horizontalBias = clamped;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
 }
